Sorting a table by column treats every row alike, so a row of column titles is sorted in with the data and can end up in the middle or at the bottom. Let callers say which rows at the top are header rows: either by calling addHeaderRow, or by calling setHeaderRowCount when the titles are already in the table. getHeaderRowCount and isHeaderRow should report them. Header rows must stay on top through sorting, inserting and removing, and the column count should come from the first data row when there is one. Tables without header rows must behave exactly as today.

The table keeps all its rows in one list, and nothing in it tells a row of titles from a row of values. sortByColumn walks that list with a bubble sort whose outer loop runs from zero to getRowCount() and whose inner loop starts at j = 0. The very first row is therefore always a candidate for a swap with its neighbour, whatever it holds. If it holds column titles, they move like any other text.

Take one column with the rows "host", "db1" and "web", where "host" is the title. The comment in the loop says that rows swap to give descending order when desc is true, and I take it that plain words rank alphabetically. Descending, the present loops leave "web", "host", "db1", with the title in the middle. Ascending, they leave "db1", "host", "web". Neither order is usable as a table with a heading.

A caller can work around this today by taking the title row out before sorting and putting it back at index zero afterwards. That works, but every caller has to remember it, and removeRow followed by insertRow is not neutral either: insertRow adds the row's size to m_tableSize, while removeRow takes nothing off. The table is the one place that knows both the rows and the sort, so the distinction belongs here.

I keep the header as a count of rows at the top of the existing list. The other design would be a second list just for headers, but then getRow, getRowCount and everything else that takes a row index would have to join two lists or stop reporting titles. HTMLConverter walks the table with getRowCount and getRow, and with a plain count it still meets the header rows first, at the indexes it expects.

An extra argument to sortByColumn saying how many rows to skip would be smaller still. I reject it because the number would have to travel to every place that sorts, and it would say nothing when a row is later inserted above the titles. Being a header is a property of the table's contents, not of one sort call, so the table should remember it.

There are two ways in. addHeaderRow puts a row beneath the header rows already present and above everything else, so a title can be supplied even after the data. setHeaderRowCount serves code that has already added its titles as ordinary rows. Both renderers that build such a table go through addDataRow, so marking rows after the fact is probably the easier step for code of that kind.

setHeaderRowCount has to decide what to do with silly numbers. The sort already pulls a column that is too large back to getColumnCount(), so I follow that habit and clamp: a negative count becomes zero, and a count above getRowCount() becomes getRowCount(). On a table of three rows, asking for five marks three. This also means the count never promises headers that do not exist yet, so the method has to be called once the title rows are in, and its comment should say so.

The sort itself then needs little. The inner loop starts at m_headerRows instead of zero, and the outer loop makes one pass per row below the header. With "host" marked as a header, the descending sort compares only "db1" and "web", and the result is "host", "web", "db1". Ascending gives "host", "db1", "web". A table with nothing but header rows makes no passes at all. The header's text is not even read, so a title cell without text does no harm during sorting.

The column count is the less obvious part. getColumnCount reads the first row only, and sortByColumn uses it to limit the column asked for. A header may well be a single title cell above rows of three cells. Today that table reports one column, and sortByColumn(3, true) quietly becomes a sort on column one. Keeping the title on top would not help much if the sort then ran on the wrong column.

So getColumnCount should read the first row below the header instead, and fall back to the very first row when there are only headers. For the title above three-cell rows it then answers 3, and a request for column three is honoured. With no header rows the index it reads is still zero, so tables that never mention headers get the same count. Ragged data rows remain undetected, and the comment there has to be reworded to say which row is used.

Inserting and removing must keep the count honest. If one header row exists and someone inserts at index zero, the old title moves to index one; with an unchanged count it would become sortable again. I count a row inserted above an existing header row as part of the header. Inserting exactly at the boundary, index one in that case, gives a data row, since nothing above the header block has been disturbed. Removing a header row lowers the count by one, otherwise the first data row would be frozen in its place.

The order of statements matters a little in both methods. The list operation comes first, so a bad index throws as it does now and leaves the count alone. In insertRow I adjust the count before adding up the size, because by then the row is already in the list, and the size step casts the row and could fail. addHeaderRow follows the same sequence for the same reason.

Compatibility rests on the count starting at zero. With zero, the inner loop starts at zero, the outer loop bound equals getRowCount(), isHeaderRow is false for every index, and neither insertRow nor removeRow touches anything new. The calls to sortByColumn with one or two arguments keep their signatures and their order. The new field is protected like its neighbours; a subclass that changes m_table directly would have to look after the count too, which I only need to bear in mind.

A test should pin both sort directions with a marked title, and the same rows unmarked to show that the old order stands. It should also cover a one-cell title over wider rows sorted on the last column, a header added after the data, and the clamping at both ends. Finally, it should insert at index zero and at the boundary, remove a header row, and check the header count together with the order after another sort.

@@ -30,6 +30,54 @@
   }
 
   /**
+   * Adds a header row to the dataset.  It goes below the header rows already there and
+   * above all other rows, even those added earlier.  Header rows keep their place when
+   * the table is sorted.
+   * @param data ArrayList of CellContainer objects.
+   */
+  public void addHeaderRow(ArrayList data)
+  {
+    this.m_table.add(m_headerRows, data);
+    m_headerRows++;
+    m_tableSize += this.getSize(data);
+  }
+
+  /**
+   * Marks rows at the top of the table as header rows, for a table whose header was added
+   * like any other row.  Call it once those rows are in the table.
+   * @param count number of header rows.  A negative count is taken as zero, and a count
+   * above the number of rows is taken as all rows.
+   */
+  public void setHeaderRowCount(int count)
+  {
+    if (count < 0)
+        count = 0;
+    if (count > getRowCount())
+        count = getRowCount();
+
+    m_headerRows = count;
+  }
+
+  /**
+   * Returns the number of header rows at the top of this table.
+   * @return number of header rows, zero if none were declared
+   */
+  public int getHeaderRowCount()
+  {
+    return m_headerRows;
+  }
+
+  /**
+   * Tells whether the row specified is a header row.
+   * @param idx row index
+   * @return true if the row at idx is one of the header rows.
+   */
+  public boolean isHeaderRow(int idx)
+  {
+    return idx >= 0 && idx < m_headerRows;
+  }
+
+  /**
    * Replaces a cell of data.
    * @param columnIndex column index
    * @param rowIndex row index
@@ -87,6 +135,11 @@
   public void removeRow(int idx)
   {
     this.m_table.remove(idx);
+    // Without this the first data row would take the place of the removed header row.
+    if (isHeaderRow(idx))
+    {
+      m_headerRows--;
+    }
   }
 
   /**
@@ -104,7 +157,9 @@
    */
   public int getColumnCount()
   {
-    // The column count is read from the first row only, so ragged rows are not detected.
+    // The column count is read from one row only, so ragged rows are not detected.  That row is
+    // the first one below the header rows, since a header may be a single title cell; if there
+    // are only header rows, it is the first of them.
     if(this.getRowCount() <= 0)
     {
       return 0;
@@ -112,7 +167,8 @@
     else
     {
       try {
-          ArrayList t=(ArrayList)(this.m_table.get(0));
+          int first = (m_headerRows < this.getRowCount()) ? m_headerRows : 0;
+          ArrayList t=(ArrayList)(this.m_table.get(first));
           return t.size();
       }
       catch(NoSuchElementException e)
@@ -130,6 +186,12 @@
   public void insertRow(Object data, int idx)
   {
     this.m_table.add(idx,data);
+    // A row inserted above a header row joins the header; one inserted right below the last
+    // header row is a data row.
+    if (isHeaderRow(idx))
+    {
+      m_headerRows++;
+    }
     m_tableSize += this.getSize((ArrayList)data);
   }
 
@@ -144,7 +206,8 @@
   }
 
   /**
-   * Sort for a given column, the full array of tables for each row
+   * Sort for a given column, the full array of tables for each row.
+   * Header rows are not compared and stay at the top in their present order.
    * @param int col
    */
   public void sortByColumn(int col, boolean desc)
@@ -155,13 +218,13 @@
       if (col > getColumnCount())
           col = getColumnCount();
 
-      // bubble sort the rows
-      for (int i = 0; i < getRowCount(); i++)
+      // bubble sort the rows below the header rows
+      for (int i = 0; i < getRowCount()-m_headerRows; i++)
       {
           // Rows swap whenever compare() returns true, giving descending order when desc is true
-          // and ascending otherwise; every cell in the column must be a CellContainer with
-          // non-null text.
-          for (int j = 0; j< getRowCount()-i-1; j++)
+          // and ascending otherwise; below the header rows, every cell in the column must be a
+          // CellContainer with non-null text.
+          for (int j = m_headerRows; j< getRowCount()-i-1; j++)
           {
               String t1 = getSortText((CellContainer)getData(col-1, j));
               String t2 = getSortText((CellContainer)getData(col-1, j+1));
@@ -262,4 +325,8 @@
    * The size starts at 100 characters before any row is added.
    */
   protected int m_tableSize = 100; //starting size
+  /**
+   * Number of rows at the top of m_table that are header rows.
+   */
+  protected int m_headerRows = 0;
 }
